Tests for the endpoints that page scripts call have no help from the shared test base. Each one must add the AJAX marker header by hand, attach the signed-in session, chain its form parameters one at a time and dig the answer text out of the result. A forgotten header or session only shows up as a puzzling answer. The base should let a test send such a call, signed in or not, with its form parameters given in one go, and read the answer's text once the status is known to be 200. Existing requests and sign-in must behave exactly as now.

The base offers one way to build a request. The req method returns a builder for the path under CTX, with the context path and servlet path set, and nothing more. It carries no header and no session. The comment at the top of the file spells out the consequence: the session returned by login or admin must be attached by the test to every later request that needs a signed-in user.

That is fine for a page opened in a browser, but much of this program answers calls made by page scripts, and the tests mark those with X-Requested-With set to XMLHttpRequest. At least the menu tree test and the info tests write that header out as string literals after req. The server probably treats a call with the header differently from one without it, for instance when nobody is signed in, so a misspelt or missing header does not fail at the point of the mistake. It merely exercises another branch.

The simplest answer might seem to be adding the header inside req. I rule that out, because ordinary page requests go through req too, and the sign-in post itself is built with it. They would all turn into AJAX calls and might get different answers. A default request on the shared MockMvc has the same fault. So the marked request gets its own name, ajaxReq, built on top of req, and req stays untouched. The header name and value become two constants, so that a test that needs only the header can use the same spelling.

There are two forms, because there are two real situations. A test of what a stranger gets needs the header and no session, so ajaxReq(method, path) does just that. Nearly everything else needs a session and often some form fields, so the second form takes the session and then names and values in turn. I prefer pairs to a map here: a test call stays on one line, the order is kept, and a repeated name simply adds another value, since param is called once per pair.

Pairs have one weakness, which is an odd count. If a test passes "id" and forgets the value, the loop would read past the end of the array and fail with an index error that says nothing useful. I check the length first and throw an IllegalArgumentException that names the last argument. With "id" alone the message is "Parameter without a value: id". With no parameters at all the length is zero, the check passes, the loop does nothing and the request has only the header and the session.

To take a concrete case, req(HttpMethod.POST, "/sys/menu/getMenuTreeData") today gives a builder for /jdone/sys/menu/getMenuTreeData with no header, and the test has to add the rest. With ajaxReq and the same two arguments the URI is the same and X-Requested-With is XMLHttpRequest. With a session and "id", "7" after the path, the builder also carries that session and one form parameter, id, with the value 7. The result is still an ordinary builder, so a test can chain anything else onto it.

The last piece is reading the answer. Tests that look at returned text have to go through andReturn and getResponse each time, and nothing in that chain makes them look at the status first. ajaxBody posts the call, expects 200 and then returns the content as a string. A redirect, a 403 or a 500 therefore fails as a status mismatch, not later as an odd parse error on an empty or unexpected text. I fix the method to POST, as that suits calls with form fields. A test that wants GET or another status can use ajaxReq with mvc.perform.

There are limits worth knowing. A view that is only forwarded to is not rendered by MockMvc, so ajaxBody would return an empty string with status 200 for it; it is meant for answers written directly to the response. The text is decoded with whatever encoding the response declares, so non-ASCII answers depend on the endpoint setting one, and that still has to be checked for any test that compares such text.

Both new names become members that every subclass inherits. A subclass that already declares a private method with the same name and parameters would stop compiling, so I still have to check the test classes for ajaxReq and ajaxBody. The names are specific enough that a clash is unlikely. I leave the existing tests as they are; they can move over when someone next works on them. The comment at the top of the file has to change too, as it describes req as the only way to send a request.

A test should pin down four things. The two-argument form sets the header and attaches no session. The longer form delivers the given session and both values of a repeated name. An odd number of parameter arguments is refused with the name in the message. And ajaxBody fails on a status other than 200.

@@ -2,12 +2,16 @@
  * Base for the MockMvc tests. Before each test, setUpMvc builds a fresh MockMvc and JdbcTemplate
  * from the injected beans. On the first run it also calls SystemStart.init, after Spring has built
  * both contexts, with a servlet config named systemStart. Subclasses send requests through req,
- * which puts every path under CTX. They sign in with login or admin, which post to /loginCheck;
- * the session returned must be attached to each later request that needs a signed-in user.
+ * which puts every path under CTX, or through ajaxReq, which also marks the request as a call
+ * from a page script. They sign in with login or admin, which post to /loginCheck; the session
+ * returned must go with each later request that needs a signed-in user. ajaxReq and ajaxBody
+ * take it as an argument; a request built by req has it attached by the test. ajaxBody posts
+ * such a call, checks for status 200 and returns the text of the answer.
  */
 package com.sydanex.jdone;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.sydanex.jdone.common.servlet.SystemStart;
 
@@ -45,6 +49,10 @@
 	public static final String ADMIN = "admin";
 	public static final String ADMIN_PASSWORD = "admin123";
 
+	// The header by which a call from a page script is told from an ordinary page request.
+	public static final String AJAX_HEADER = "X-Requested-With";
+	public static final String AJAX_VALUE = "XMLHttpRequest";
+
 	// Static, so subclasses share it: SystemStart runs before the first test in the JVM and is
 	// skipped for every later test class.
 	private static boolean started;
@@ -78,6 +86,29 @@
 		return request(method, CTX + path).contextPath(CTX).servletPath(servletPath);
 	}
 
+	/** A request as req builds it, marked as an AJAX call. It has no session, so nobody is signed in. */
+	protected static MockHttpServletRequestBuilder ajaxReq(HttpMethod method, String path) {
+		return req(method, path).header(AJAX_HEADER, AJAX_VALUE);
+	}
+
+	/**
+	 * An AJAX call in the given session, usually one from login or admin. The form parameters are given as names and
+	 * values in turn; a name given twice keeps both values.
+	 */
+	protected static MockHttpServletRequestBuilder ajaxReq(HttpMethod method, String path, MockHttpSession session,
+			String... params) {
+		// Example: "id", "7", "name", "x" gives the parameters id=7 and name=x. An odd count means
+		// that a value was forgotten.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter without a value: " + params[params.length - 1]);
+		}
+		MockHttpServletRequestBuilder builder = ajaxReq(method, path).session(session);
+		for (int i = 0; i < params.length; i += 2) {
+			builder.param(params[i], params[i + 1]);
+		}
+		return builder;
+	}
+
 	/** Signs in through /loginCheck and returns the session it opened. */
 	protected HttpSession login(String user, String password) throws Exception {
 		// getSession(false) creates no session, so the result can be null when the request ends
@@ -89,4 +120,15 @@
 	protected MockHttpSession admin() throws Exception {
 		return (MockHttpSession) login(ADMIN, ADMIN_PASSWORD);
 	}
+
+	/**
+	 * Posts an AJAX call in the given session, with parameters as for ajaxReq, and returns the text of the answer. The
+	 * status must be 200, so a redirect or an error fails here and not where the text is read.
+	 */
+	protected String ajaxBody(MockHttpSession session, String path, String... params) throws Exception {
+		// MockMvc does not render a JSP it forwards to, so the text is empty for such a view. This
+		// is for answers that the controller writes itself, such as JSON.
+		return mvc.perform(ajaxReq(HttpMethod.POST, path, session, params)).andExpect(status().isOk()).andReturn()
+				.getResponse().getContentAsString();
+	}
 }
